The sign-in test for a wrong password claims that asking for a token during the login fails the test. That holds only if the exception thrown by the token provider gets out of the login. If the login catches it and still reports invalid credentials, the test passes although a token was requested.

A token request during a rejected login should always fail the test, and the failure should show where the request came from. The same must hold when the user enters a wrong password twice in a row, which no test covers today.

The test builds an `OAuthLoginClientImpl` with two providers. The first returns the API, and the second is `{ error("no token expected") }`. The comment above it says that the second provider throws if the login asks it for a token, and that this fails the test. The first half is true, because `error` throws an `IllegalStateException`. The second half is an assumption about what `login` does with that exception.

The only assertion compares the result of `client.login` with `OAuthLoginResult.InvalidCredentials("The user credentials were incorrect.")`. Nothing records that the second provider was called. If `login` or something beneath it wraps the token lookup in a catch and goes on without a token, the exception is gone. The server still rejects the password, the result is still equal, and the test passes. A network client that turns failures into result objects is a likely place for such a catch, so the test should not depend on its absence.

Take the present input, `driver@example.com` with the password `wrong`, and suppose a login that asks for a token, swallows the exception and then sends the password grant. Under the present lines the comparison sees two equal `InvalidCredentials` values and the test is green. Under the new lines the provider stores its exception before throwing it, and the check after `login` finds it and throws an `AssertionError` with the message "the login asked for a token". For a login that never touches the provider, the stored value stays null and the same comparison decides the test, exactly as it does now.

I keep the provider throwing instead of letting it return something harmless. It has no sensible token source to return, and if the exception does propagate, the test should stop right there as it does today. Recording is an addition to the throw. I considered a plain counter, but a count of 1 only says that a request happened. Keeping the exception and passing it as the cause of the `AssertionError` gives the stack trace of the code that asked, which is the first thing anyone will want when this fails.

The holder is an `AtomicReference`, because `login` probably does part of its work on another dispatcher, and a plain `var` would leave visibility between threads to chance. The provider stores with `compareAndSet(null, it)`, so if several requests happen, the first one is kept. That is the one closest to the cause. The field belongs to the test class, and JUnit creates a new instance for each test method, so one test cannot leave a recorded request behind for another.

The order of the two checks matters. A swallowed exception might also change the result, for instance into some general failure. If the result were compared first, the test would then report only a mismatch between two results and hide the real reason. I therefore capture the result, look at the recorded request, and only then compare. The expected `InvalidCredentials` value and its text stay as they are.

The second gap is the repeated attempt. A user who mistypes a password usually tries again on the same screen, probably with the same client object, and a client that keeps state after a rejection could behave differently the second time, including looking for a token. A second test logs in twice through one client with the same wrong password and applies the full check after each attempt. With `wrong` sent twice, both attempts must give "The user credentials were incorrect." and leave the recorded request null.

Two tests now need the same client and the same checks, so the construction moves into `loginClient()` and the login with its assertions into `assertWrongPasswordRejected`. The second is a suspending function, since it is called from `runBlocking` just as `login` is now. The existing test keeps its name. The comment on the second provider has to change as well: it should say that the request is recorded, since the throw alone does not guarantee a failure.

What remains to be checked is whether the server used by the test treats a second rejected attempt like the first. I expect it does, because a limit that triggers after a single failure would be unusual. I leave out a test with the correct password: it would need the shape of a successful result and a working token source behind the second provider, and it answers a different question from this one.

@@ -14,6 +14,7 @@
 import com.velteza.alvevik.core.network.provider.OkHttpClientProvider
 import com.velteza.alvevik.core.network.provider.RetrofitProvider
 import com.velteza.standin.server.StandInServer
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +34,10 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
+     * What the token provider threw on its first call; null as long as no login asked for a token.
+     */
+    private val tokenRequest = AtomicReference<Throwable?>()
+    /**
      * Port 0 takes any free port; the URL below reads it back.
      */
     private val server = StandInServer.start(0).also {
@@ -42,17 +47,20 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun wrongPasswordIsInvalidCredentialsWithTheServersMessage() = runBlocking {
+    private fun loginClient(): OAuthLoginClientImpl {
         val api = RetrofitProvider.get(
             "http://127.0.0.1:${server.port()}/",
             OkHttpClientProvider.get(),
             setOf(GsonConverterFactory.create()),
         ).create(OAuthTokenApi::class.java)
-        // The second provider throws if the login asks it for a token, which fails the test.
-        val client = OAuthLoginClientImpl(
+        // The second provider throws if the login asks it for a token. It also records the
+        // exception, so that the request fails the test even if the login catches the throw.
+        return OAuthLoginClientImpl(
             { api },
-            { error("no token expected") },
+            {
+                throw IllegalStateException("no token expected")
+                    .also { tokenRequest.compareAndSet(null, it) }
+            },
             AuthTokenModule.providesOAuthClientId(app),
             object : AuthAnalyticsReporter {
                 // The reporter ignores every event, so analytics have no part in the result.
@@ -63,12 +71,32 @@
                 override fun setRefreshInFlight(inFlight: Boolean) {}
             },
         )
+    }
 
+    private suspend fun assertWrongPasswordRejected(client: OAuthLoginClientImpl) {
         // The member exists but the password is wrong, so the result's text is the server's
         // message; the remaining login parameters are null.
+        val result = client.login(
+            OAuthLoginParams("driver@example.com", "wrong", null, null, null, null, null),
+        )
+        // Checked before the result, because a token request may be what changed the result.
+        tokenRequest.get()?.let { throw AssertionError("the login asked for a token", it) }
         assertEquals(
             OAuthLoginResult.InvalidCredentials("The user credentials were incorrect."),
-            client.login(OAuthLoginParams("driver@example.com", "wrong", null, null, null, null, null)),
+            result,
         )
     }
+
+    @Test
+    fun wrongPasswordIsInvalidCredentialsWithTheServersMessage() = runBlocking {
+        assertWrongPasswordRejected(loginClient())
+    }
+
+    @Test
+    fun secondWrongPasswordIsRejectedLikeTheFirst() = runBlocking {
+        // Both attempts go through one client, as when the user tries again after a rejection.
+        val client = loginClient()
+        assertWrongPasswordRejected(client)
+        assertWrongPasswordRejected(client)
+    }
 }
